Deleting a mobile device always deletes every bind record attached to it as well. A caller has no way to say "delete this device only if nothing is bound to it any more". A device that is still bound to users therefore silently takes those bindings down with it.

We want the delete operations, single and batch, to offer a non-cascading mode. In that mode a device with remaining bind records is refused with a clear message. A batch in that mode is checked up front, so one bound device stops the batch before anything is deleted. Existing callers keep today's cascading behaviour.

Right now `deleteMobileDeviceById` does four things once the id passes the emptiness check. It logs the stored record through `SysLogUtil.log4Delete`. It asks `serviceSub.queryMobileUseDeviceBindByPid(id)` for the device's bind records and deletes each one through `serviceSub.deleteMobileUseDeviceBind`. It deletes the device row. Finally it evicts the cache entry under `PLATFORM6_MOBILEDEVICE`. The cascade is unconditional. If a device still has bind records, they are removed as a side effect of removing the device, and the caller never learns that there were any.

That is the gap. Removing a device that users are still bound to is a different decision from removing one that nobody uses, and the service gives callers no way to ask for the safer version. A caller that wanted it would have to query the bind service itself, check for emptiness, and only then call delete. That duplicates logic that belongs here, next to the cascade it guards against.

`deleteMobileDeviceByIds` makes it worse for batches. It loops over the ids and calls the single delete for each. The comment there already says the first failure stops the loop and that earlier deletions are not undone. So even a caller-side check done id by id during the loop would leave a half-processed batch whenever a later device turned out to be bound.

I will add a `boolean cascade` parameter to both delete methods, as new overloads. The existing one-argument signatures stay and delegate with `cascade = true`. That keeps every current caller on exactly today's behaviour: the controller's batch delete, the test's `deleteMobileDeviceById("")`, and the test's `deleteMobileDeviceByIds(new String[] {deviceId})`. The only real alternative would be to flip the default to refusing. That would break the test flow, which inserts a device, updates it and deletes it. It would also quietly change what the controller's delete endpoint does. An opt-in parameter is the smaller and more honest step.

The check lives in a new private `checkDeletable(id, cascade)`. It first does the emptiness check that currently sits at the top of `deleteMobileDeviceById`, with the same plain `Exception` and the same message "删除失败！传入的参数主键为null". When `cascade` is false it then queries the bind records. If there are any, it throws `DaoException` with a message naming the device id and how many bind records remain. Moving the empty-id check into the helper lets the batch pre-check reuse it without copying the message. For `cascade = true` the helper does exactly what the old inline check did, so `deleteMobileDeviceById("")` still fails with a plain `Exception` that is not wrapped.

The bind-record query inside the helper gets its own small try/catch. Any failure there is logged and rethrown as `DaoException("", e)`, the same wrapping `queryMobileDeviceByPrimaryKey` applies to lookup failures. The refusal itself is thrown outside that try, and `checkDeletable` is called before the main try in `deleteMobileDeviceById`. That way the descriptive refusal reaches the caller as its own `DaoException`. If I had thrown it inside the existing try, the catch-all there would rewrap it as `DaoException("", e)`, and the useful message would be buried one cause deep. I am deliberately not adding a `catch (DaoException e) { throw e; }` to the main try. That would change how DAO failures from the delete itself surface to callers today.

Inside the main try, the bind-record loop now runs only when `cascade` is true. In non-cascading mode we have just established that the list is empty, so there is nothing to delete. Skipping the second query avoids a pointless round trip. The log call stays where it is. Because the check runs before the try, a refused deletion is never written to the system log as a delete. That matters, since the log would otherwise record a deletion that did not happen.

For the batch, the new `deleteMobileDeviceByIds(ids, cascade)` runs `checkDeletable(id, false)` over every id before the deletion loop starts, but only when `cascade` is false. So an empty id or a bound device anywhere in the array rejects the batch while nothing has been touched yet. The loop then calls `deleteMobileDeviceById(id, cascade)`, which checks again. The duplicate query is cheap, and it narrows the window in which a binding created between pre-check and deletion could slip through. With `cascade = true` there is no pre-check, and the loop behaves exactly as it does now.

An example shows the difference. Say device `d1` has two bind records. Today, `deleteMobileDeviceById("d1")` logs d1, deletes both bind records, deletes the row, evicts the cache, and returns the DAO count. That is still what the one-argument call and `deleteMobileDeviceById("d1", true)` do. `deleteMobileDeviceById("d1", false)` instead throws `DaoException` with the message "删除失败！设备d1仍存在2条绑定记录". Nothing is logged, the bind records stay, and the row and cache entry stay.

A batch example: `d1` has no bindings and `d2` has one. `deleteMobileDeviceByIds(new String[] {"d1", "d2"})` deletes d1, then cascades through d2's binding and deletes d2, returning 2, the same as today. `deleteMobileDeviceByIds(new String[] {"d1", "d2"}, false)` fails in the pre-check on d2 with "删除失败！设备d2仍存在1条绑定记录", and d1 is still present afterwards. The same applies to `{"d1", ""}` in non-cascading mode. It fails with the empty-id `Exception` before d1 is deleted, whereas the cascading path would delete d1 first and then fail. I am keeping the cascading path as it is rather than giving it the pre-check as well, because the task asks that existing callers keep today's behaviour.

One edge case remains: an empty `ids` array. Both pre-check and loop do nothing, so the method returns 0 in either mode, matching the current contract. The returned number is still the count of ids processed, not rows deleted.

Some comments become false and have to be mended. The class header says deletion "first removes its bind records". It now needs to say that this is the default and that the cascade can be declined. The `serviceSub` field comment says the service is used "only to cascade the deletion". It is now also used to check for remaining bind records. The comment on the empty-id throw and the comment on the batch loop's partial-failure behaviour both need to describe the non-cascading case too.

A test should pin down several things. First, that a device with a binding survives `deleteMobileDeviceById(id, false)` and that the thrown `DaoException` carries the message directly, not as a cause. Second, that the binding is still there afterwards. Third, that a batch in non-cascading mode containing one bound device leaves the unbound devices in place. Fourth, that `deleteMobileDeviceById("", false)` still raises the plain `Exception`. The existing test calls must keep passing unchanged, which confirms the default path still cascades.

@@ -3,8 +3,10 @@
  * step with each write. Reads go straight to the DAO. Inserts assign a generated id, stamp system
  * fields, save the row, then cache and log it. Updates load the stored record, log the change
  * against it, merge the incoming fields into it and save that merged object, refreshing the cache
- * only when a row was affected. Deleting a device first removes its bind records through
- * MobileUseDeviceBindService, then the device row, then its cache entry.
+ * only when a row was affected. Deleting a device by default first removes its bind records through
+ * MobileUseDeviceBindService, then the device row, then its cache entry. Callers may instead ask for
+ * a non-cascading delete, which refuses any device that still has bind records and, for a batch,
+ * checks every id before deleting any of them.
  */
 package ixrano.platform6.msecure.mobiledevice.service;
 
@@ -51,7 +53,8 @@
 	private MobileDeviceDao dao;
 
 	/**
-	 * Child-record service, used only to cascade the deletion of a device's bind records.
+	 * Child-record service, used to cascade the deletion of a device's bind records, or to check
+	 * that none remain when a non-cascading delete is requested.
 	 */
 	@Autowired
 	private MobileUseDeviceBindService serviceSub;
@@ -186,20 +189,33 @@
 	 * @throws Exception the exception
 	 */
 	public int deleteMobileDeviceById(String id) throws Exception {
-		// A null or empty id fails with a plain Exception thrown before the try, so it is not
-		// wrapped in a DaoException.
-		if (StringUtils.isEmpty(id)) {
-			throw new Exception("删除失败！传入的参数主键为null");
-		}
+		return deleteMobileDeviceById(id, true);
+	}
+
+	/**
+	 * 根据id删除数据方法，可选择是否级联删除绑定记录
+	 *
+	 * @param id the id
+	 * @param cascade true 先删除该设备的绑定记录；false 若仍有绑定记录则拒绝删除
+	 * @return 该方法的返回值.
+	 * @throws Exception the exception
+	 */
+	public int deleteMobileDeviceById(String id, boolean cascade) throws Exception {
+		// A null or empty id fails with a plain Exception, and without cascading a device that
+		// still has bind records fails with a DaoException saying so; both are thrown before the
+		// try, so neither is wrapped again and nothing is logged or removed.
+		checkDeletable(id, cascade);
 		try {
 			// The stored record is logged before anything is removed.
 			SysLogUtil.log4Delete(this.findById(id));
-			//先删除子列表
-			List<MobileUseDeviceBindDTO> list = serviceSub.queryMobileUseDeviceBindByPid(id);
-			// Each bind record is deleted through the child service, which logs it and evicts it,
-			// before the parent row goes.
-			for(MobileUseDeviceBindDTO sub : list){
-				serviceSub.deleteMobileUseDeviceBind(sub);
+			if (cascade) {
+				//先删除子列表
+				List<MobileUseDeviceBindDTO> list = serviceSub.queryMobileUseDeviceBindByPid(id);
+				// Each bind record is deleted through the child service, which logs it and evicts it,
+				// before the parent row goes.
+				for(MobileUseDeviceBindDTO sub : list){
+					serviceSub.deleteMobileUseDeviceBind(sub);
+				}
 			}
 			int count=dao.deleteMobileDeviceById(id);
 			// The cache entry is evicted by id under the PLATFORM6_MOBILEDEVICE key.
@@ -218,11 +234,30 @@
 	 * @throws Exception the exception
 	 */
 	public int deleteMobileDeviceByIds(String[] ids) throws Exception {
+		return deleteMobileDeviceByIds(ids, true);
+	}
+
+	/**
+	 * 根据id集合进行删除方法，可选择是否级联删除绑定记录
+	 *
+	 * @param ids the ids
+	 * @param cascade true 先删除各设备的绑定记录；false 任一设备仍有绑定记录则整批拒绝
+	 * @return the int
+	 * @throws Exception the exception
+	 */
+	public int deleteMobileDeviceByIds(String[] ids, boolean cascade) throws Exception {
+		// Without cascading, every id is checked before the first deletion, so an empty id or a
+		// device that still has bind records rejects the whole batch while nothing is deleted.
+		if (!cascade) {
+			for (String id : ids) {
+				checkDeletable(id, false);
+			}
+		}
 		int result = 0;
 		// Returns the number of ids processed, not rows deleted; an empty array gives 0. The first
 		// failure stops the loop, and this loop does not undo deletions made before it.
 		for (String id : ids) {
-			deleteMobileDeviceById(id);
+			deleteMobileDeviceById(id, cascade);
 			result++;
 		}
 		return result;
@@ -242,4 +277,27 @@
 		}
 	}
 
+	/**
+	 * 删除前校验：主键不能为空；不级联删除时设备不能仍有绑定记录
+	 */
+	private void checkDeletable(String id, boolean cascade) throws Exception {
+		if (StringUtils.isEmpty(id)) {
+			throw new Exception("删除失败！传入的参数主键为null");
+		}
+		if (cascade) {
+			return;
+		}
+		List<MobileUseDeviceBindDTO> list;
+		try {
+			list = serviceSub.queryMobileUseDeviceBindByPid(id);
+		} catch (Exception e) {
+			logger.error("queryMobileUseDeviceBindByPid出错：", e);
+			throw new DaoException("", e);
+		}
+		// The refusal is thrown outside the try above so its message reaches the caller directly.
+		if (!list.isEmpty()) {
+			throw new DaoException("删除失败！设备" + id + "仍存在" + list.size() + "条绑定记录");
+		}
+	}
+
 }
